Native ads whose holder has an image cover can end up with no picture at all. When the ad brings no cover image, the cover is hidden, yet the icon stays hidden too, even if the ad has an icon. The icon should appear in that case; an ad with neither picture should keep showing text only. Also, a reused holder whose cover was hidden by the previous ad should show its cover, with the loading placeholder, as soon as the next ad's cover URL starts loading. Holders without a cover view, and those with a media view cover, should behave as today.

The icon and the cover share one picture slot, and today the choice between them rests on the holder alone. In `bind`, the icon is enabled by `coverView == null`, so any holder that has a cover view gets its icon hidden whatever the ad contains. That is only right if the cover view always has something in it, and `bindCoverView` itself shows that it does not.

For an `ImageView` cover there are three outcomes: a decoded `coverImageDrawable` is set and made visible, a non-empty `coverImageUrl` is loaded, or, with neither, the view is set to `View.GONE` and its drawable is cleared. In the third case nothing tells `bind` that the cover came out empty. The method returns nothing, and the caller goes on to hide the icon as if the cover were there. The ad then has text and no picture, although its icon may be sitting in the entry.

Take an entry with `coverImageDrawable` null, `coverImageUrl` empty and a non-empty `iconUrl`, bound to a holder with an `ImageView` cover. Under the present lines the cover goes to `GONE`, `coverView == null` is false, and `onBindIcon` gets false, so both pictures are gone. With the new lines `bindCoverView` returns false, `hasIcon` returns true, and `onBindIcon` gets true. If the same entry has a `coverImageUrl`, the cover returns true and the icon stays hidden, as it does now.

The natural fix is to let `bindCoverView` answer the question, since it already makes the decision. The alternative is to inspect `coverImageDrawable` and `coverImageUrl` a second time in `bind`, or to read the cover's visibility back afterwards. The first duplicates the rule and can drift from it. The second makes the icon depend on view state, which is fragile because a load callback may alter it. A boolean return keeps the rule in one place, and the method is private, so its signature is free to change.

Returning true for the URL case exposes a second gap. The drawable branch sets `View.VISIBLE`, but the URL branch does not. If a recycled holder last carried an ad without a cover, its `ImageView` is still `GONE` when the next ad's URL load begins. The loading placeholder is then set on a hidden view, and the icon is hidden on account of a cover nobody sees. The `AdMetricsSampler` callback takes 0 and 8, which match the values of `View.VISIBLE` and `View.GONE`, so it probably restores visibility once the load succeeds, but until then the slot is empty. Setting `VISIBLE` before the request makes the returned true honest from the start. As a second example, binding an ad with no cover and then one with a cover URL to the same holder leaves the view `GONE` at the start of the load today, and `VISIBLE` afterwards.

`MediaView` covers need care. Only DFP entries of subtype 0 are filled here; for the others the method leaves the view alone, and the holder probably fills it elsewhere. An untouched `MediaView` is therefore no proof that the cover is empty, and treating it as such could put an icon beside a working media cover. So everything other than an `ImageView` returns true, which keeps the icon hidden for those holders exactly as `coverView == null` does now.

There is also the ad with neither cover nor icon. The icon binding falls back to the author placeholder when the URL is empty, which makes sense in a holder built around the icon. In a cover holder it would put a generic author picture on an ad that shows only text today. That is why the cover case also asks `hasIcon`, which is true for a decoded `iconDrawable` or a non-empty `iconUrl`. A holder without a cover view skips that check and keeps its placeholder.

One case stays open: a cover URL that fails to load. That result arrives after `bind` has finished, when the icon is already hidden, and falling back then would mean changing what the load callback does. I leave it out, because the icon decision here is a synchronous one. The icon binding also probably expects a fixed icon size in the layout, so the layouts that pair an `ImageView` cover with an icon still have to be checked for that.

The strategies that extend this class, such as `NativeAdStrategyCommunity`, which calls `super.bind`, get the corrected behaviour without changes of their own. The public method signatures stay put. The class comment, the `onBindIcon` comment and the comment in `bind` need rewording, since they tie the icon to the mere presence of a cover view or leave the new condition unsaid.

Tests should pin the icon's visibility for an `ImageView` cover in four cases: decoded cover, cover URL, icon only, and neither. They should also bind a coverless ad and then a URL ad to one holder and check that the cover is visible as soon as `bind` returns, assuming a loader that does not call back. Two more cases guard what must not move: a `MediaView` cover keeps the icon hidden even if the ad has one, and a holder without a cover view still shows the icon with an empty `iconUrl`.

@@ -1,7 +1,8 @@
 /*
  * Default binding for image-based native ads. It fills the title, description and a
  * sponsor-or-action label. The cover comes from a decoded drawable, an image URL or a
- * custom-format ad's media, and the icon is shown only when the holder has no cover view. Images
+ * custom-format ad's media. The icon is shown when the holder has no cover view, or when its
+ * ImageView cover has nothing to show and the ad brings an icon of its own. Images
  * that are not already decoded are loaded through the shared ImageLoader, which must be an
  * ImageLoaderImpl for the casts below to succeed. The community, symptoms and V5 variants extend
  * this class, changing only margins or layout type.
@@ -45,7 +46,8 @@
     /**
      * isIconEnabled sets visibility first. For an enabled icon, a decoded drawable is used as is;
      * otherwise the URL, or the author placeholder when the URL is empty, is loaded at the
-     * layout's size.
+     * layout's size. In a holder with a cover view, bind enables the icon only for an ad that has
+     * one, so the placeholder for an empty URL is kept for holders without a cover view.
      */
     public void onBindIcon(@NonNull ImageView imageView, @NonNull AbstractAdEntry<?> entry,
                            boolean isIconEnabled) {
@@ -107,27 +109,33 @@
      * callback; with neither, it is hidden and cleared. A MediaView cover is filled only for DFP
      * entries of subtype 0, whose source ad is cast to NativeCustomFormatAd; other subtypes leave
      * the MediaView as it is.
+     *
+     * @return false only when an ImageView cover was hidden because the ad has no cover image
      */
-    private void bindCoverView(View coverView, AbstractAdEntry<?> adEntry) {
+    private boolean bindCoverView(View coverView, AbstractAdEntry<?> adEntry) {
         if (coverView instanceof ImageView) {
             ImageView imageView = (ImageView) coverView;
             Drawable coverDrawable = adEntry.coverImageDrawable;
             if (coverDrawable != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(coverDrawable);
-            } else {
-                String coverUrl = adEntry.coverImageUrl;
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ImageRequest request = ((ImageLoaderImpl) imageLoader).loadUrl(coverUrl);
-                    request.placeholder(R.drawable.image_placeholder_loading);
-                    request.error(R.drawable.image_placeholder_loading);
-                    request.intoWithCallback(imageView, new AdMetricsSampler(imageView, 0, 8));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(null);
-                }
-            }
-        } else if (coverView instanceof MediaView) {
+                return true;
+            }
+            String coverUrl = adEntry.coverImageUrl;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // A recycled holder may still have the cover hidden by an ad without one.
+                imageView.setVisibility(View.VISIBLE);
+                ImageRequest request = ((ImageLoaderImpl) imageLoader).loadUrl(coverUrl);
+                request.placeholder(R.drawable.image_placeholder_loading);
+                request.error(R.drawable.image_placeholder_loading);
+                request.intoWithCallback(imageView, new AdMetricsSampler(imageView, 0, 8));
+                return true;
+            }
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        if (coverView instanceof MediaView) {
             if (adEntry.contentType == com.zennezo.content.model.ContentType.DFP_ADS) {
                 DFPAdEntry dfpAdEntry = (DFPAdEntry) adEntry;
                 switch (dfpAdEntry.getSubType()) {
@@ -138,6 +146,12 @@
                 }
             }
         }
+        // A MediaView left as it is may be filled elsewhere, so it still counts as a cover.
+        return true;
+    }
+
+    private boolean hasIcon(@NonNull AbstractAdEntry<?> entry) {
+        return entry.iconDrawable != null || !TextUtils.isEmpty(entry.iconUrl);
     }
 
     @Override
@@ -168,16 +182,19 @@
             onBindDescription(descriptionView, adEntry);
         }
 
-        // The cover is bound before the icon because its presence decides the icon. A holder with
-        // a cover view, such as UnifiedNativeAdViewHolder's MediaView, gets its icon hidden.
+        // The cover is bound before the icon because its outcome decides the icon. A cover in use,
+        // such as UnifiedNativeAdViewHolder's MediaView, gets the icon hidden. When an ImageView
+        // cover has nothing to show, the ad's own icon, if any, is shown instead.
         View coverView = viewHolder.getCoverView();
+        boolean isIconEnabled = true;
         if (coverView != null) {
-            bindCoverView(coverView, adEntry);
+            boolean isCoverShown = bindCoverView(coverView, adEntry);
+            isIconEnabled = !isCoverShown && hasIcon(adEntry);
         }
 
         ImageView iconView = viewHolder.getIconView();
         if (iconView != null) {
-            onBindIcon(iconView, adEntry, coverView == null);
+            onBindIcon(iconView, adEntry, isIconEnabled);
         }
 
         TextView actionView = viewHolder.getActionView();
